The advertisement view writes nothing to the log. When an ad area stays blank, nothing shows which attribute value was read, which address was built from the string resource and the device locale, or whether the page had finished loading before the view was torn down. An unrecognised attribute value quietly falls back to the default address. Reusing the view after it has been removed from the window, which the code says must not happen, also goes unnoticed. Field problems with ads should be diagnosable from logcat without attaching a debugger, and loading behaviour must stay exactly as it is.

The constructor reads an integer from the view's styled attributes with typedArray.getInteger(0, 0). It builds urlPath by appending Locale.getDefault().toString() to the advertise_url string, turns off scroll bars and zoom, enables JavaScript and DOM storage, and calls loadUrl. onDetachedFromWindow stops loading, clears both clients, calls destroy() and then the super method. None of these steps leaves a trace. If an ad area shows nothing on a device, I cannot tell which locale suffix went into the address, whether the attribute was set at all, or whether the view was detached halfway through loading.

A few gaps stand out. getInteger(0, 0) returns 0 both when the layout sets the attribute to 0 and when it leaves it out, so the two cases look the same afterwards. The default branch of the switch catches any value other than 0 or 1 without saying so. In practice every branch builds the same address today, but a typo in a layout attribute is still worth hearing about. The comment above destroy() says the instance cannot be re-attached once removed, and nothing checks that.

I use android.util.Log with a TAG constant equal to the class name, so one logcat filter shows everything from this widget. Before recycle() I ask typedArray.hasValue(0). If it is false, I write a debug line saying the attribute is missing and kind 0 is used. The check has to sit before recycle(), because a recycled TypedArray must not be queried. In the default branch I write a warning with the unexpected kind before the address is built. The address itself does not change.

Just before loadUrl I write one debug line with the kind, the default locale and the full address. For a Japanese device and a layout that sets the attribute to 1, the current code loads advertise_url followed by ja_JP and prints nothing. The new code loads the same address and also logs "Loading advertisement: kind=1, locale=ja_JP, url=" followed by that address. For a layout that sets the attribute to 7, both versions load the same address, and the new one first warns "Unknown advertisementKind 7; using the default advertisement URL".

On detach I read getProgress() and getUrl() before stopLoading(), because after destroy() the WebView must not be queried. If progress is below 100, the log says the view is being detached while loading that address at that percentage. Otherwise it says loading had ended and the view is being destroyed. This tells a blank ad caused by a slow network apart from a view that was removed too soon, for example by a fragment transaction. Once destroy() has run, I set a private boolean named destroyed.

I add an onAttachedToWindow override. It writes an error line when destroyed is true and always calls super.onAttachedToWindow(). The method is protected in View and WebView, and I keep it protected and not final, because I don't need to restrict subclasses here. The override only logs. It does not block attachment or recreate anything, so whatever happens today when a destroyed instance is re-attached still happens. The log just makes it visible.

I considered installing a WebViewClient or WebChromeClient to log page errors and console messages, since the detach code already clears both clients. I decided against it. A WebViewClient makes the WebView handle link navigation itself instead of handing links off, which would change how ad clicks behave. A WebChromeClient turns on the default JavaScript dialogs that are suppressed today. Both change behaviour, and this task is about observing the view, not changing it. The order of the existing calls also stays as it is: JavaScript and DOM storage are still set before loadUrl, and the detach sequence still runs stopLoading, the two null clients, destroy and super in that order.

For edge cases: getUrl() can return null if nothing has started loading. String concatenation prints that as "null", which is what I want. getProgress() can report 100 for a page that failed, so the "after loading" message means loading ended, not that it succeeded, and I word it neutrally. The debug lines go through Log.d, which costs little, and the address holds only the resource string and a locale tag, nothing user-specific. No other code depends on the log text, and no public signature changes except the new protected override.

A test should build the view under a Robolectric-style runner with and without the attribute and check three things: the missing-attribute debug line appears only when the attribute is absent, kind 7 produces the warning and loads the same address as kind 0, and the loaded address is unchanged. A second test should detach the view, attach it again, and assert the error line is logged and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,12 @@
  */
 public class AdvertisementView extends WebView {
 
+	/** ログ出力用タグ */
+	private static final String TAG = "AdvertisementView";
+
+	/** destroy() 済みかどうか（診断用） */
+	private boolean destroyed;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -33,6 +40,9 @@
 		Locale.getDefault();
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdvertisementView);
 		int advertisementKind = typedArray.getInteger(0, 0);
+		if (!typedArray.hasValue(0)) {
+			Log.d(TAG, "advertisementKind attribute is not set; using kind 0");
+		}
 		typedArray.recycle();
 		String urlPath;
 		// For every value of the attribute the address is the advertise_url string with
@@ -47,6 +57,8 @@
 				break;
 			}
 			default: {
+				Log.w(TAG, "Unknown advertisementKind " + advertisementKind
+						+ "; using the default advertisement URL");
 				urlPath = getContext().getString(R.string.advertise_url) + Locale.getDefault().toString();
 				break;
 			}
@@ -66,11 +78,31 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 
+		Log.d(TAG, "Loading advertisement: kind=" + advertisementKind + ", locale=" + Locale.getDefault()
+				+ ", url=" + urlPath);
 		loadUrl(urlPath);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		if (destroyed) {
+			Log.e(TAG, "Destroyed AdvertisementView attached to a window again; this instance must not be reused");
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
+		// Progress and URL are read before stopLoading() and destroy(), after which the WebView
+		// must not be queried.
+		int progress = getProgress();
+		String currentUrl = getUrl();
+		if (progress < 100) {
+			Log.d(TAG, "Detached while loading " + currentUrl + " (progress " + progress + "%); stopping");
+		} else {
+			Log.d(TAG, "Detached after loading ended for " + currentUrl + "; destroying");
+		}
+
 		stopLoading();
 
 		setWebChromeClient(null);
@@ -79,6 +111,7 @@
 		// After destroy() a WebView must not be used again, so this instance cannot be re-attached
 		// once removed.
 		destroy();
+		destroyed = true;
 
 		super.onDetachedFromWindow();
 	}
